Publishing to Qzone only ever uses the image URL, so a share object built from a bitmap sends an image list with nothing usable in it, although the QQ bitmap share handles that case. Make Qzone publishing send the bitmap when no image URL is set.

QQShareBitmap already knows how to find its picture: it takes pic_url when that is non-empty, and otherwise writes shareBitmap to a local file and uses the resulting path. publishToQzone has no such step. It puts pic_url straight into the imageUrls list, so an object made through the bitmap constructor, where pic_url is null, hands over a list whose single element is null. The bitmap the caller supplied is ignored.

The rule for choosing the image is already right; it is just locked inside one method. I move it into a private helper, localImagePath, and let both methods ask it for the path. Copying the condition into publishToQzone would be shorter, but the two share targets could then drift apart. A separate public method for bitmaps would make callers choose between two entry points for the same action, which the QQ side does not require of them. The comment about a failed save moves along with the code, reworded because it now applies to both bundles.

With pic_url set to "/sdcard/a.jpg", the list holds that path before and after, and no bitmap is written. With pic_url null and a bitmap present, the list holds null today; afterwards it holds the absolute path of the saved file. An empty pic_url with a bitmap moves from "" to the saved path in the same way. With no bitmap at all, whatever pic_url contains still goes through unchanged. The bundle for QQShareBitmap gets the same value as now in each of these cases.

If the save fails, the helper returns null and the list again holds one null, so that case is no better than today, but no worse. The saved file has a fixed name, so a later save overwrites it; whether Qzone still reads the file after the call returns needs checking on a device. A test should pin down the list contents for a set pic_url, for a bitmap only, and for a failed save.

@@ -95,16 +95,22 @@
 		mQQShare = new QQShare(mBaseActivity, mQQAuth.getQQToken());
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 5);
-		// Uses pic_url when set; otherwise the bitmap from the bitmap constructor is written to a
-		// local file.
+		params.putString("imageLocalUrl", localImagePath());
+		doShareToQQ(params);
+	}
+
+	/**
+	 * Uses pic_url when set; otherwise the bitmap from the bitmap constructor is written to a
+	 * local file and the path of that file is returned.
+	 */
+	private String localImagePath() {
 		String localUrl = this.pic_url;
 		if (TextUtils.isEmpty(localUrl) && shareBitmap != null) {
 			// saveShareBitmap returns null when there is no external cache directory or the write
-			// fails, and the Bundle then holds null for imageLocalUrl.
+			// fails, and the caller's Bundle then holds null for the image.
 			localUrl = saveShareBitmap(shareBitmap);
 		}
-		params.putString("imageLocalUrl", localUrl);
-		doShareToQQ(params);
+		return localUrl;
 	}
 
 	/**
@@ -130,7 +136,7 @@
 		// publishToQzone(Bundle) need one of these to have run first on this object.
 		tencent = Tencent.createInstance(AppID, mBaseActivity);
 		ArrayList<String> imageUrls = new ArrayList<String>();
-		imageUrls.add(pic_url);
+		imageUrls.add(localImagePath());
 		Bundle params = new Bundle();
 		params.putInt("req_type", 3);
 		params.putStringArrayList("imageUrl", imageUrls);
